Changing the invite code fails quietly when the session has expired. The screen clears the token and sends the user to log in. When they come back, nothing happens. The code they typed is still in the field, but it is never sent, so they must notice this and press submit again.

After a successful re-login, the pending change should be sent automatically. If the user backs out of login, they should be told the code was not submitted. A resent code that meets an expired session again must not send them round the login loop a second time. The pending change should also survive the activity being recreated while login is open. The local record and the broadcast should use the code that the server actually accepted.

Today the submit button reads the trimmed text of `txtInviteCode`, shows a non-cancelable `MyProgressDialog` and fires `REQUEST_MODIFY_INVITE_CODE` with the stored token and that text. In `mHandler`, a reply whose `result` is not 1 and whose `error_code` equals `ErrorCode.SESSION_EXPIRE` shows "会话已过期，请重新登陆", blanks the token in `spf` and starts `LoginActivity` for `RequestCode.REQUEST_CODE_LOGIN`. The comment there admits that the change is not resent. `onActivityResult` only looks at `resultCode`, compares it with the scanner's OK code and otherwise does nothing. So the login round trip ends with the user back on this screen, and nothing tells them their change was dropped.

The cause is simple. The activity keeps no memory of what it was trying to send. The value exists only in the request URL and, loosely, in the text field. The success branch also reads the field again at reply time, as its comment says. That works only because the dialog blocks input while the request is in flight. Once a request can be started by something other than the button, reading the field at reply time is the wrong source of truth.

I want to record the code at the moment a request goes out. So the button body turns into a call to a new private method that takes the trimmed code and a flag saying whether this is a resend after login. The method keeps the old empty check and toast ("邀请码不能为空"). It stores the code in `submittingInviteCode` and the flag in `submittingAfterLogin`. Then it shows the same dialog with the same text and sizes, and builds the same URL from `spf.getString("token", "")` and the code. The request itself does not change, so nothing the server relies on moves.

At the top of the handler, right after the dialog is dismissed, I copy both fields into locals and reset them. Every reply, including the null and unparsable ones, therefore consumes the pending submission. A stale value can't leak into a later reply. The success branch then uses that local for the `tb_user_info` update and for the `invitecode` extra on the `userinfo.update.invitecode` broadcast. The quote doubling on the SQL literal stays exactly as it is, only applied to the local instead of the field. For a code typed by the user the result is the same as before, because the field could not change while the dialog was up. For an automatic resend it is what makes the stored value trustworthy.

On session expiry, the toast and the clearing of the token stay. If the expired request was a normal one, I put its code into `loginPendingInviteCode` before starting `LoginActivity`, with the same intent and request code as now. If it was already a resend after login, I do not open login again. Instead I show a short toast ("邀请码未提交，请稍后重试"). A server that keeps rejecting a freshly issued token would otherwise drag the user through login again and again. One automatic retry per typed submission is enough, and pressing submit starts a fresh cycle.

In `onActivityResult` I check `requestCode == RequestCode.REQUEST_CODE_LOGIN` first and return after handling it. The scanner branch below keeps its current behaviour, and its comment becomes "Any other request…" so it stays true. `REQUEST_CODE_LOGIN` and `REQUEST_CODE_REGISTER_QRCODE` are probably distinct constants. If they were not, the scanner already shared a code with login and was broken anyway.

I deliberately do not key the resume on the login activity's result code. I don't know which codes `LoginActivity` returns, and guessing a constant would be fragile. The question that matters is whether a usable token is back in `spf`. So the new `resumeAfterLogin` method takes and clears `loginPendingInviteCode`, and returns quietly if nothing is pending. That covers login opened by anything else, should that ever happen.

If `spf.getString("token", "")` is still empty, the method shows "未重新登录，邀请码未提交" and leaves the field as it is. The user can try again by hand. Otherwise it puts the pending code back into `txtInviteCode` and calls the submit method with the resend flag set. `LoginActivity` probably writes the new token into the same preferences that `BaseActivity` exposes as `spf`. That is how the rest of the app reads "token", but it still has to be checked.

Another approach the code suggests is to not clear the field and simply re-read `txtInviteCode` on return. That is weaker. The field is also written by the scanner path and restored by the framework on recreation, so it does not reliably hold what was submitted. A dedicated pending value says exactly what the server refused.

Login is a full-screen activity, so this one may be destroyed while it is open. A plain field would then be lost, and the user would be back to the silent drop. I add `onSaveInstanceState`, which stores `loginPendingInviteCode` under a private key when it is set. `onCreate` reads it back after `initView`. The extras check and the prefill from "invitecode" run first as before. The EditText restores its own text afterwards, and `resumeAfterLogin` overwrites it with the pending code anyway. `submittingInviteCode` is not saved. A request in flight delivers to the old handler, and a new instance cannot match that reply.

Edge cases. Pressing back on this screen still sets result 9 and finishes, and any pending code simply dies with the activity, which is right. A scan result arriving while a code is pending does not clear it; only the login return does. A resend with an empty code cannot happen, because the code was non-empty when it was first stored. Network failures and other server errors clear `submittingInviteCode` and never set a pending code, so they behave exactly as now. Only the session-expiry path gains the resume.

An example. The user types "AB12" and the server answers with the session-expiry error. Today: a toast, the token is cleared, login opens, the user logs in and returns, and `onActivityResult` sees `REQUEST_CODE_LOGIN`. Unless its result code happens to equal the scanner OK code, nothing happens, and "AB12" is never sent. With the change: `loginPendingInviteCode` holds "AB12" while login is open. On return with a non-empty token, the dialog appears again and the request goes out with the new token and "AB12". On success, the database row and the broadcast both carry "AB12". If the user instead backs out of login, the token is still "", the "未重新登录" toast appears, and nothing is sent.

A second example covers the loop guard. The resend of "AB12" again gets the expiry error. `afterLogin` is true, so the token is cleared and both toasts show, but `LoginActivity` is not started and no pending code is kept. If the user presses 提交 later, the flow begins fresh with the flag false.

A Robolectric test, like the existing `PersonalTest` that builds this activity with extras, should pin down several things. After an expiry reply with a stubbed token, the next started activity is `LoginActivity`. Delivering the login result with a token set triggers a second request for the same code. Delivering it with an empty token triggers none. A second expiry after a resend starts no further activity. And the saved state restores a pending code so that the login return still resends it.

@@ -30,6 +30,14 @@
 	
 	private EditText txtInviteCode;
 	
+	private static final String STATE_PENDING_INVITE_CODE = "pending_invite_code";
+	// 当前请求提交的邀请码，请求发出时记录，回复时使用
+	private String submittingInviteCode;
+	// 当前请求是否为重新登录后的自动提交
+	private boolean submittingAfterLogin;
+	// 会话过期时未完成的邀请码，重新登录后自动重新提交
+	private String loginPendingInviteCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,18 @@
 		setTitle("更换邀请码");
 		initTopButton();
 		initView();
+		if(savedInstanceState!=null){
+			loginPendingInviteCode=savedInstanceState.getString(STATE_PENDING_INVITE_CODE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 登录界面打开期间本界面可能被回收，保留待提交的邀请码
+		if(loginPendingInviteCode!=null){
+			outState.putString(STATE_PENDING_INVITE_CODE, loginPendingInviteCode);
+		}
 	}
 	
 	@Override
@@ -72,22 +92,32 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(txtInviteCode.getText().toString().trim().equals("")){
-					Toast.makeText(InviteCodeActivity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					pdlg=new MyProgressDialog(InviteCodeActivity.this, "请稍后...", 200, 200);
-					pdlg.setCancelable(false);
-					pdlg.show();
-					RequestExecutor.getInstance().executorGet(Request
-							.buildRequestUrl(Request.REQUEST_MODIFY_INVITE_CODE, 
-											new String[]{spf.getString("token", ""),txtInviteCode.getText().toString().trim()}), 
-									mHandler, ACTION_MODIFY_INVITE_CODE);
-				}
+				submitInviteCode(txtInviteCode.getText().toString().trim(), false);
 			}
 		});
 
 		button2.setVisibility(View.VISIBLE);
 		button1.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 提交邀请码。提交的值被记录下来，回复时据此更新本地数据；
+	 * afterLogin表示这是重新登录后的自动提交。
+	 */
+	private void submitInviteCode(String inviteCode, boolean afterLogin){
+		if(inviteCode.equals("")){
+			Toast.makeText(InviteCodeActivity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submittingInviteCode=inviteCode;
+		submittingAfterLogin=afterLogin;
+		pdlg=new MyProgressDialog(InviteCodeActivity.this, "请稍后...", 200, 200);
+		pdlg.setCancelable(false);
+		pdlg.show();
+		RequestExecutor.getInstance().executorGet(Request
+				.buildRequestUrl(Request.REQUEST_MODIFY_INVITE_CODE, 
+								new String[]{spf.getString("token", ""),inviteCode}), 
+						mHandler, ACTION_MODIFY_INVITE_CODE);
 	}
 	
 	public void scan(View view){
@@ -101,7 +131,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request that returns the scanner OK code is handled here. The text is treated as a
+		// Returning from login resumes a change that was stopped by an expired session.
+		if(requestCode==RequestCode.REQUEST_CODE_LOGIN){
+			resumeAfterLogin();
+			return;
+		}
+		// Any other request that returns the scanner OK code is handled here. The text is treated as a
 		// URL and the value after "invite_code=" up to the next "&" is kept, so
 		// "...?invite_code=AB12&x=1" gives "AB12". Text without "invite_code" leaves the field
 		// empty.
@@ -118,6 +153,23 @@
 		}
 	}
 	
+	/**
+	 * 重新登录返回后，如果有因会话过期未完成的邀请码且已取得新的token，则自动重新提交一次。
+	 */
+	private void resumeAfterLogin(){
+		String inviteCode=loginPendingInviteCode;
+		loginPendingInviteCode=null;
+		if(inviteCode==null){
+			return;
+		}
+		if(spf.getString("token", "").equals("")){
+			Toast.makeText(InviteCodeActivity.this, "未重新登录，邀请码未提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		txtInviteCode.setText(inviteCode);
+		submitInviteCode(inviteCode, true);
+	}
+	
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -126,6 +178,11 @@
 				pdlg.dismiss();
 				pdlg=null;
 			}
+			// 每次回复都消耗掉当前的提交记录
+			String inviteCode=submittingInviteCode;
+			boolean afterLogin=submittingAfterLogin;
+			submittingInviteCode=null;
+			submittingAfterLogin=false;
 			if(msg.obj==null){
 				Toast.makeText(InviteCodeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				return;
@@ -134,14 +191,20 @@
 				String ret=(String)msg.obj;
 				JSONObject object=new JSONObject(ret);
 				if(object.getInt("result")!=1){
-					// An expired session clears the token and opens login for a result. The change
-					// is not resent from here.
+					// An expired session clears the token. For a code submitted by the user, login
+					// opens for a result and the code is resent once a token is back. A resent code
+					// that meets an expired session again is left to the user.
 					if(ErrorCode.SESSION_EXPIRE.value().equals(object.getString("error_code"))){
 			    		Toast.makeText(InviteCodeActivity.this, "会话已过期，请重新登陆", Toast.LENGTH_SHORT).show();
 			    		spf.setString("token", "");
-						Intent intent=new Intent();
-						intent.setClass(InviteCodeActivity.this, LoginActivity.class);
-						InviteCodeActivity.this.startActivityForResult(intent, RequestCode.REQUEST_CODE_LOGIN);
+						if(afterLogin){
+							Toast.makeText(InviteCodeActivity.this, "邀请码未提交，请稍后重试", Toast.LENGTH_SHORT).show();
+						}else{
+							loginPendingInviteCode=inviteCode;
+							Intent intent=new Intent();
+							intent.setClass(InviteCodeActivity.this, LoginActivity.class);
+							InviteCodeActivity.this.startActivityForResult(intent, RequestCode.REQUEST_CODE_LOGIN);
+						}
 			    	}else{
 			    		Toast.makeText(InviteCodeActivity.this, "错误:"+object.get("message"), Toast.LENGTH_SHORT).show();
 			    	}
@@ -151,16 +214,16 @@
 						Toast.makeText(InviteCodeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						// The local row changes only after the server accepts the code. It is
 						// keyed by the stored user_name matched against user_account, and the code
-						// is read from the field at reply time.
+						// is the one recorded when the request was sent.
 						DBHelper db=new DBHelper(InviteCodeActivity.this);
 						//单引号转义，防止SQL注入
-						String sql="update tb_user_info set invite_code='"+txtInviteCode.getText().toString().trim().replace("'", "''")+"' where user_account='"+spf.getString("user_name", "").replace("'", "''")+"'";
+						String sql="update tb_user_info set invite_code='"+inviteCode.replace("'", "''")+"' where user_account='"+spf.getString("user_name", "").replace("'", "''")+"'";
 						db.executeSQL(sql);
 						
 						//发送广播通知邀请码已更新
 						Intent i=new Intent("userinfo.update.invitecode");
 						Bundle b=new Bundle();
-						b.putString("invitecode",txtInviteCode.getText().toString().trim());
+						b.putString("invitecode",inviteCode);
 						i.putExtras(b);
 						sendBroadcast(i);
 						break;
